The custom attribute list can only be shown in editable form. Every text field takes input, every date row opens the picker, and every single or multiple choice option toggles when tapped. A screen that only needs to display a contact's attributes has no way to show the same rows without letting the user change the stored values.

The adapter should offer a read-only mode. In that mode each row still shows its current value, but no edits are possible. Editable stays the default, so the existing edit screen behaves exactly as it does now.

Today the adapter treats every row as input. In bindData, the text case puts the saved selectText into an EditText and attaches a watcher that writes each keystroke back into model.selectText. The date case sets a click listener on dateRootView that seeds a Calendar and shows a TimePickerView. The two option cases hand model.customValJsonStr to a SingleAdapter or a MultiAdapter. Their item click listeners flip isChecked on the AttributeModel objects. No flag anywhere in the class stops any of this, so showing the rows always means allowing edits.

The gap matters because the model class belongs to the contacts detail package, where the same attribute rows would reasonably be displayed without being edited. Reusing this adapter there would either need a second adapter with the same four layouts and bind logic, or it would leave live inputs on a display screen. Both are worse than one switch in the adapter that already knows how each row type is drawn.

I want a single adapter-wide setting, an mEditable field that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged so the visible rows rebind in the new mode. The existing edit activity builds the adapter with the two-argument constructor and never touches the new setter, so it keeps getting fully editable rows. I do not add a constructor parameter. A setter leaves the constructor signature alone and also lets a screen switch modes later, for example a detail view that turns into an edit view, without building a new adapter.

For the text row, read-only means the field shows its text but can be neither focused nor typed into. I call setEnabled, setFocusable and setFocusableInTouchMode with mEditable on every bind, not only when the flag is false. Rows are recycled, so a view bound in one mode may be bound again after setEditable has flipped the mode. Setting all three each time keeps the view from carrying the old state. The order matters when turning editing back on: setFocusableInTouchMode(true) also makes the view focusable, and setFocusable(false) also clears focusable-in-touch-mode, so the sequence gives the right result either way. The hint "请输入" plus the attribute name reads as an invitation to type, which is wrong for a field that cannot take input, so in read-only mode the hint becomes an empty string.

I leave the text watcher logic as it is. It is still removed from the tag and re-attached on each bind. In read-only mode the user cannot type, so the only text change comes from the adapter's own setText, and that happens before the new watcher is attached. Leaving it in place also means that switching back to editable needs nothing more than a rebind.

For the date row, the hint changes the same way. After the value text is set, a read-only bind clears the click listener on dateRootView, marks the view not clickable, and breaks out of the switch before any picker is built. A break inside an if within a switch case leaves the switch in Java, so the rest of case 2 is skipped cleanly. Skipping the picker also avoids creating a dialog that can never be shown. Because the view may have had a listener from an earlier editable bind, clearing it explicitly is needed; just not setting one would leave the old listener attached. On an editable bind, setOnClickListener makes the view clickable again by itself, so no extra call is needed on that path.

For the option rows, I put the check in the click handlers of SingleAdapter and MultiAdapter instead of the outer bind. Both are inner, non-static classes, so they can read mEditable directly. Checking at click time means an inner adapter that is cached on the RecyclerView's tag and only refreshed with new data still follows the current mode, even if it was created while the outer adapter was editable. I considered passing the flag into each inner adapter's constructor, but the cached instances would then hold a stale copy after setEditable. Reading the outer field avoids that.

In SingleAdapter the guard sits before any change to the model or to selectPosition. A read-only tap must not move the selection memory; otherwise, switching back to editable could uncheck the wrong option. In MultiAdapter the guard sits before the checkbox is flipped. Today that handler flips the box first and copies its state into the model, so a late check would let the box change on screen while the model stayed put.

Here is an example for the single choice case. Options 0 and 2 exist, option 0 is checked, and selectPosition is 0. Today, tapping option 2 sets mDatas.get(0).isChecked to false and option 2's isChecked to true, moves selectPosition to 2, and refreshes. With the adapter set to read-only, the same tap returns at once: option 0 stays checked, option 2 stays unchecked, and selectPosition stays 0. In editable mode the tap behaves exactly as before.

Here is an example for the other row types. A text row has selectText "abc" and a date row has a null selectTime. Today the text row shows "abc" in an enabled field with the hint, and tapping the date row opens the picker at now plus seven minutes. In read-only mode the text row still shows "abc" but is disabled and not focusable. The date row shows an empty value with no hint, and tapping it does nothing. If selectTime held a date, the date row would show it in the same "yyyy-MM-dd HH:mm:ss" format, because that formatting runs before the read-only early exit.

I do not change the bind logic for the option checkboxes themselves, such as greying them out. How the checkbox looks when disabled depends on the item layout, and the request is about blocking edits, not restyling. The checkboxes keep showing each option's isChecked state. The getItemViewType and getLayoutId logic, the picker construction and the seven-minute default all stay as they are.

The header comment says that every edit is written straight back into the model. That is still true but incomplete, so I add a sentence saying the adapter can be switched to read-only, where rows show their stored values but accept no edits. I also add comments at the text and date branches explaining why the state is set on every bind, and comments at the two click guards.

A test should pin down several things. With setEditable(false), a click on a single-choice item leaves every isChecked and selectPosition unchanged. A click on a multi-choice item leaves both the checkbox and the model unchanged. The text field is disabled and not focusable, and tapping the date row shows no picker. After setEditable(true), a rebound text view is enabled and focusable again, the date row opens the picker, and option clicks toggle as they do today. A test should also confirm that a new adapter with no setter call reports isEditable as true.

@@ -4,7 +4,8 @@
  * written straight back into the row's CustomAttributeModel or its AttributeModel options, so the
  * data list itself holds the entered values. Rows are recycled, so per-view state such as the text
  * watcher and the option adapters is kept in view tags and swapped on each bind. getItemViewType
- * and getLayoutId pick the layout whose views bindData expects for that type.
+ * and getLayoutId pick the layout whose views bindData expects for that type. The adapter can be
+ * switched to read-only, in which case every row shows its stored value but accepts no edits.
  */
 package com.dordevo.wechatc.views.home.contacts.contactsedit;
 
@@ -52,6 +53,32 @@
   }
 
   /**
+   * Whether rows accept edits. Defaults to true, so an adapter that is never configured behaves as
+   * a plain edit list.
+   */
+  private boolean mEditable = true;
+
+  /**
+   * Switches every row between editable and read-only. In read-only mode text fields cannot be
+   * focused, date rows do not open the picker and option clicks are ignored, while the stored
+   * values stay visible. Visible rows are rebound so they pick up the new mode at once.
+   */
+  public void setEditable(boolean editable) {
+    if (mEditable == editable) {
+      return;
+    }
+    mEditable = editable;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true when rows accept edits.
+   */
+  public boolean isEditable() {
+    return mEditable;
+  }
+
+  /**
    * Builds a picker whose confirm callback forwards the chosen date to the given listener. The
    * change and cancel listeners do nothing.
    */
@@ -110,7 +137,12 @@
 
       case 1:
         final EditText etCustomerValue = (EditText) holder.getView(R.id.et_value);
-        etCustomerValue.setHint("请输入" + model.customName);
+        etCustomerValue.setHint(mEditable ? "请输入" + model.customName : "");
+        // A read-only field keeps showing its text but can neither be focused nor typed into. All
+        // three states are set on every bind because the recycled view may come from the other mode.
+        etCustomerValue.setEnabled(mEditable);
+        etCustomerValue.setFocusable(mEditable);
+        etCustomerValue.setFocusableInTouchMode(mEditable);
 
         // The previous watcher stored in the tag must be removed before setText. Otherwise setText
         // would fire the watcher of the model this recycled view showed before, and overwrite that
@@ -143,12 +175,20 @@
         View dateRootView = holder.getView(R.id.date_root_layout);
         View dateLayout = holder.getView(R.id.date_layout);
         final TextView tvValue = (TextView) holder.getView(R.id.tv_value);
-        tvValue.setHint("请输入" + model.customName);
+        tvValue.setHint(mEditable ? "请输入" + model.customName : "");
 
         if (model.selectTime != null) {
           tvValue.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", model.selectTime.getTime()));
         } else {
           tvValue.setText("");
+        }
+
+        if (!mEditable) {
+          // A read-only row shows the saved time but never opens the picker. The listener left by an
+          // earlier editable bind of this recycled view has to be cleared explicitly.
+          dateRootView.setOnClickListener(null);
+          dateRootView.setClickable(false);
+          break;
         }
 
         TimePickerView mMTimePickerView = (TimePickerView) dateLayout.getTag();
@@ -263,6 +303,10 @@
       }
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // In read-only mode the click is ignored, so neither the options nor selectPosition move.
+          if (!mEditable) {
+            return;
+          }
           // Clicking the selected row toggles it. selectPosition still points at it, so a second
           // click turns it back on.
           if (selectPosition == position) {
@@ -312,6 +356,11 @@
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // In read-only mode the click is ignored before the checkbox is touched, so the box and
+          // the model stay in step.
+          if (!mEditable) {
+            return;
+          }
           // The checkbox is flipped first and its new state copied into the model. No refresh is
           // needed, because the box already shows the change.
           cbKey.setChecked(!cbKey.isChecked());
